The MyDB tests leave several database behaviours unpinned. Removing memberships is only tried one id at a time, so nothing checks that a multi-id removal takes exactly the named videos out of a playlist and keeps their rows. The favorites tests fill only the favorites playlist, so nothing shows that videos saved to another playlist stay out of it. The deleted-playlist test checks only the list size, and the cap test looks only at the head of each order. Cover these cases so a regression in any of them fails a test.

The test class already reaches most of what MyDB offers, but several checks are thinner than the behaviour they stand for. The membership test removes "ghost" with deletePlaylistVideos and a single-element list, so a query that ignores every id after the first, or one that clears the whole playlist, would still pass. Nothing removes several ids in one call and then asks what is left.

Favorites are only tested after AddVideos has put all 201 videos into MY_FAVORITE_PLAYLIST_ID. If getFavorites returned every saved video, not just the favorites, favoritesAreOrderedByTitleAndCapped would not notice, because every saved video there is a favorite. A case with one video in a custom playlist and another in favorites tells the two apart.

The deletePlaylist test asserts that getPlaylists has size 2 after P is removed. That count would also be 2 if the delete dropped one of the defaults and left P in place. Asserting that find(db.getPlaylists(), "P") is null closes that gap. find already returns null for a missing id, so I only need assertNull in the static imports.

The cap test checks desc.get(0) is "Title 300" and the first two entries of the ascending list, which shows the sort direction but not which end the cap cuts off. With 201 videos titled Title 100 through Title 300, a correct descending query returns 300 down to 101, so desc.get(199) is "Title 101". The ascending query returns 100 up to 299, so asc has size 200 and asc.get(199) is "Title 299". Today only desc.size() is checked against 200. Checking the ascending size and both tail entries pins down that the limit applies after ordering, in both directions.

For the multi-id removal I want a playlist with three saved videos, so I use AddVideos with v1, v2 and v3 into P, then deletePlaylistVideos with v1 and v3. Afterwards v1 and v3 must not be in P, v2 must be, getItemCount of P must be 1, and getPlaylistVideos must give just "Two". To show the rows survive, I add v1 by id to another playlist Q with addVideosToPlaylist and expect "One" back. That is the same trick the deletePlaylist test already uses. It relies on addVideosToPlaylist accepting a playlist that was never created, which that test already depends on.

I considered also passing an empty list to deletePlaylistVideos, mirroring the empty addVideosToPlaylist call. The existing tests never make that call, though, and how MyDB builds its IN clause for zero ids still has to be checked. Adding that expectation would turn this into a new contract rather than coverage of one that exists. I leave it out.

For favorites membership I create P, add v1 "One" to P with addVideoToPlaylist, and add v2 "Two" to MY_FAVORITE_PLAYLIST_ID the same way. Both getFavorites(true) and getFavorites(false) should then give exactly ["Two"]. I stop short of removing v2 from favorites and expecting an empty list. getFavorites may well filter on addFavoritesTime rather than membership, and addingAVideoAgainKeepsItsTimes shows that column lives on the video row. A removal might then leave v2 listed, and I would be asserting something I have not established.

Each test gets a fresh MyDB and helper connection, closed in the @After method, so the new cases need no setup beyond their own calls. The ids P and Q reuse the names the other tests use without clashing. The header comment lists what the tests cover, and it would go stale, so I extend it to mention removing one or several memberships and favorites membership. The inline comment in the deletePlaylist test gets a clause saying that P itself leaves the list.

As an example, under the current lines a MyDB whose deletePlaylistVideos removed only the first id would pass everything. Under the new case, after removing v1 and v3 it would still report v3 in P and an item count of 2, and the test would fail on isInPlaylist. Likewise, a getFavorites that drops the wrong end of the ordering, say by limiting before sorting, could still put "Title 300" first in descending order if the query dropped a middle row. It could not also give "Title 101" at index 199 and "Title 299" at the end of the ascending list.

The test class must still compile against the calls it already makes: AddVideos, addVideoToPlaylist, addVideosToPlaylist, deletePlaylistVideos, isInPlaylist, getPlaylists, getPlaylistVideos and getFavorites, all used as they are elsewhere in the file. No existing assertion is loosened or removed. The only production-facing expectations are ones MyDB's current design already implies.

@@ -3,12 +3,14 @@
  * writable connection opened through MyDatabaseHelper so tests can read and change t_video rows
  * directly. JUnit builds new fields for each test, and both connections are closed after it. The
  * tests cover the default playlists, duplicate ids, membership of unsaved videos, times kept on
- * re-add, rollback of a failed batch, deletes, and favorites order and cap.
+ * re-add, rollback of a failed batch, deletes of one or several memberships, and favorites
+ * membership, order and cap.
  */
 package com.zalnetor.floatube.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +110,22 @@
         assertFalse(db.isInPlaylist("v1", "P"));
         db.deletePlaylistVideos(Collections.singletonList("ghost"), "P");
         assertFalse(db.isInPlaylist("ghost", "P"));
+    }
+
+    @Test
+    public void deletePlaylistVideosRemovesOnlyTheGivenIds() {
+        db.createPlayList("P", "Mix");
+        db.AddVideos(Arrays.asList(video("v1", "One"), video("v2", "Two"), video("v3", "Three")), "P");
+        // Removing two ids in one call leaves the third membership, and the removed videos keep
+        // their rows, so v1 can still be added to Q by id with its title.
+        db.deletePlaylistVideos(Arrays.asList("v1", "v3"), "P");
+        assertFalse(db.isInPlaylist("v1", "P"));
+        assertFalse(db.isInPlaylist("v3", "P"));
+        assertTrue(db.isInPlaylist("v2", "P"));
+        assertEquals(1, find(db.getPlaylists(), "P").getItemCount());
+        assertEquals(Collections.singletonList("Two"), titles(db.getPlaylistVideos("P")));
+        db.addVideosToPlaylist(Collections.singletonList("v1"), "Q");
+        assertEquals(Collections.singletonList("One"), titles(db.getPlaylistVideos("Q")));
     }
 
     @Test
@@ -144,9 +162,11 @@
         db.createPlayList("P", "Mix");
         db.addVideoToPlaylist(video("v1", "One"), "P");
         // Deleting the playlist removes its memberships but keeps the video row, so v1 can be
-        // added to Q by id and still has its title, even though Q was never created.
+        // added to Q by id and still has its title, even though Q was never created. P itself
+        // no longer appears among the playlists.
         db.deletePlaylist(Collections.singletonList("P"));
         assertEquals(2, db.getPlaylists().size());
+        assertNull(find(db.getPlaylists(), "P"));
         assertFalse(db.isInPlaylist("v1", "P"));
         db.addVideosToPlaylist(Collections.singletonList("v1"), "Q");
         assertEquals(Collections.singletonList("One"), titles(db.getPlaylistVideos("Q")));
@@ -165,5 +185,20 @@
         List<Video> asc = db.getFavorites(false);
         assertEquals("Title 100", asc.get(0).getTitle());
         assertEquals("Title 101", asc.get(1).getTitle());
+        // The cap drops the title at the far end of each order: Title 100 when descending and
+        // Title 300 when ascending.
+        assertEquals("Title 101", desc.get(199).getTitle());
+        assertEquals(200, asc.size());
+        assertEquals("Title 299", asc.get(199).getTitle());
+    }
+
+    @Test
+    public void favoritesHoldOnlyFavoritePlaylistVideos() {
+        db.createPlayList("P", "Mix");
+        db.addVideoToPlaylist(video("v1", "One"), "P");
+        db.addVideoToPlaylist(video("v2", "Two"), "MY_FAVORITE_PLAYLIST_ID");
+        // v1 is saved but belongs only to P, so neither order of the favorites lists it.
+        assertEquals(Collections.singletonList("Two"), titles(db.getFavorites(true)));
+        assertEquals(Collections.singletonList("Two"), titles(db.getFavorites(false)));
     }
 }
